The travel log only shows a movement's time when the transfer date-time has exactly the shape "date time marker", such as a 12-hour time followed by its marker. A value that holds a date and a 24-hour time, with no third part, shows an empty time. Doubled spaces produce an empty part and a stray leading space in the time. A tab separator breaks the split. Each row should show the time whenever the value carries one, and it should tolerate irregular whitespace. Date-only values still show an empty time, and null values behave as today.

Today `onBindViewHolder` splits `getCTZN_TRANS_DT()` on a single space with `split(" ")`. It puts `dateTime[0]` in the date view, then tries to join `dateTime[1]` and `dateTime[2]` into the time view. When fewer than three parts exist, indexing past the array throws, and the catch block empties the time view. That layout fits one shape only: a date, a time and an AM/PM-style marker. Anything else loses the time, or shows it with leftovers from the splitting.

The missing case that matters most is a date followed by a 24-hour time. For "2021-03-04 13:45" the current split gives two parts. `dateTime[2]` throws, so the row shows the date and a blank time even though the value clearly carries one. That is not an error the user can fix. The adapter simply ignores half of a well-formed value.

Whitespace is the second weakness, and the comment above the split already admits it. "a  b" with two spaces yields the parts "a", "" and "b", so the time view shows " b" with a leading space. A leading space in the whole value makes the date empty. A tab between date and time is not a split point at all, so "a\tb c" puts "a\tb" in the date view and clears the time.

My plan is to move the splitting and the choice of time text out of the bind method into two small private static helpers next to it. The first trims the value and splits it on runs of whitespace, using a pattern held in a private constant at the top of the class. The second takes the parts and returns the text for the time view. With three or more parts it returns the second and third joined by a space, as now. With exactly two it returns the second part on its own. With one it returns an empty string. The bind method then calls `holder.time.setText` once with that result, and the try/catch goes away, because nothing is indexed out of range any more.

I prefer explicit length checks over keeping the catch and adding a second, nested attempt. Catching `Exception` around array indexing hides real failures and makes the three cases hard to read. The length checks state the intended layouts directly. I also keep the "second and third parts only" rule rather than joining every remaining part, so values with four or more parts show exactly what they show today.

Some things stay fixed. A null `getCTZN_TRANS_DT()` still throws: the helper calls `trim()` on it before anything else, just as `split` was called directly before, so a caller that relied on that failure sees no difference. An empty or all-blank value trims to "", and splitting "" returns one empty element, so `dateTime[0]` is still safe and the date shows empty. The date-only case still produces an empty time, and `holder.time.setText` still runs on every bind, so a recycled holder never keeps the previous record's time. The comment above the bind logic has to be rewritten, since its examples describe the old single-space behaviour. The file header also says the value is split on single spaces and that the time is the second and third parts, so it needs the new rule too. The `Data` field's note about calling without a check remains true.

Some examples under the new lines. "2021-03-04 10:15 AM" gives the date "2021-03-04" and the time "10:15 AM", the same as today. "2021-03-04 13:45" gives date "2021-03-04" and time "13:45", where today it gives an empty time. "a  b" gives date "a" and time "b" instead of " b". "a\tb c" gives date "a" and time "b c" instead of date "a\tb" with an empty time. " a b c" with a leading space now gives date "a" rather than an empty date.

Nothing outside this adapter needs to change. The fragment builds the adapter with a plain list through the existing constructor, and neither the constructor nor any public member changes shape. The layout ids and the view holder fields stay untouched.

A test should pin down the time text for one, two, three and four parts: empty, the second part, the second and third joined, and again the second and third. It should check that doubled spaces, tabs and leading or trailing whitespace do not produce empty parts. It should check that an empty or blank value leaves an empty date and time without throwing, and that a null value still throws. Because both helpers are static and take plain strings or arrays, the test can exercise them without inflating any views.

@@ -1,8 +1,9 @@
 /*
  * Lists a citizen's movement records, one row per CitizenTravelModel. Each row shows the movement
- * name, border name, cause and destination. The transfer date-time string is split on single
- * spaces: the first part goes to the date view and the second and third parts, joined by a space,
- * go to the time view.
+ * name, border name, cause and destination. The transfer date-time string is trimmed and split on
+ * runs of whitespace: the first part goes to the date view. With three or more parts the second
+ * and third, joined by a space, go to the time view; with exactly two parts the second part alone
+ * (a 24-hour time) goes there; a date alone leaves the time view empty.
  */
 package ps.moi.servicescitizens.adapter;
 
@@ -20,6 +21,11 @@
 import ps.moi.servicescitizens.R;
 
 public class TravelAdapter extends RecyclerView.Adapter<TravelAdapter.ViewHolder> {
+
+    /**
+     * Separates the parts of a transfer date-time; any run of spaces or tabs counts as one break.
+     */
+    private static final String DATE_TIME_SEPARATOR = "\\s+";
 
     /**
      * Must not be null: getItemCount and onBindViewHolder call it without a check.
@@ -46,24 +52,42 @@
         final CitizenTravelModel data = this.Data.get(position);
 
         holder.move_type.setText(data.getMOVENAME());
-        // Example: a value "a b c" gives date "a" and time "b c"; "a b" has no third part, so the
-        // time is cleared. Two spaces in a row produce an empty part, so "a  b" shows time " b".
-        String [] dateTime=data.getCTZN_TRANS_DT().split(" ");
+        // Example: a value "a b c" gives date "a" and time "b c"; "a b" gives time "b"; "a" alone
+        // clears the time. Doubled spaces or tabs do not produce empty parts, so "a  b" shows "b".
+        String [] dateTime=splitDateTime(data.getCTZN_TRANS_DT());
         // split always returns at least one element for a non-null string, so index 0 never fails;
-        // a null value throws before this line.
+        // a null value throws inside splitDateTime.
         holder.date.setText(dateTime[0]);
         holder.border.setText(data.getBORDERNAME());
-        try {
-            // With fewer than three parts, the index error is caught and the time view is
-            // emptied, since a recycled holder would still show the previous record's time.
-            holder.time.setText(dateTime[1] + " " + dateTime[2]);
-        }catch (Exception r){
-            holder.time.setText("");
-
-                }
+        // Always set, even to an empty string, since a recycled holder would otherwise still show
+        // the previous record's time.
+        holder.time.setText(timePart(dateTime));
 
         holder.sabab.setText(data.getCAUSESNAME());
         holder.country.setText(data.getDESTINATION());
+    }
+
+    /**
+     * Trims the transfer date-time and splits it on runs of whitespace. A blank value gives a
+     * single empty part; a null value throws.
+     */
+    private static String[] splitDateTime(String value) {
+        return value.trim().split(DATE_TIME_SEPARATOR);
+    }
+
+    /**
+     * Returns the text for the time view: the second and third parts joined by a space when there
+     * are three or more, the second part alone when there are exactly two, and an empty string
+     * for a date alone.
+     */
+    private static String timePart(String[] parts) {
+        if (parts.length >= 3) {
+            return parts[1] + " " + parts[2];
+        }
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return "";
     }
 
     @Override
